getCookies only ever returns the cookies that apply at path "/", so a caller building its own request to a deeper path cannot obtain cookies scoped to that path. Let callers pass a request path to getCookies, and keep the no-argument call returning what it does today.

getCookies asks the cookie jar for the cookies of BASE_HOST with the path fixed to the literal "/", then joins each name and value into one string. Cookies have a path scope, and one scoped to a deeper path does not apply to a request for the root. A caller who sends the string by hand to an address below the root therefore has no way to get the cookies meant for that address, because the method takes no input at all.

The jar lookup already takes the path as an argument, so the smallest useful step is to let the caller supply it. I move the body into a getCookies that accepts a path and have the no-argument form call it with "/". LoginActivity puts the result of the no-argument call into a Cookie request header, so that form has to stay. Filtering or matching paths here would be the wrong place: the jar does the selecting, and a second rule next to it could disagree. I also leave addCookieToUrl on "/", since it feeds the WebView store, and changing what lands there is a separate decision.

Take a jar holding a=1 with path "/" and b=2 with path "/course". Today the only possible call gives "a=1;". Afterwards getCookies() still gives "a=1;", while getCookies("/course/list") should give both pairs, such as "a=1;b=2;", in whatever order the jar returns them. This assumes the jar applies the usual path matching to its third argument, which is probably so but worth confirming in its own code.

The argument is a bare path starting with "/", without a query string, and I state that in the method comment because nothing here parses it. The file header says everything is read at path "/", which stops being true, so it needs rewording. A test should pin down that getCookies() equals getCookies("/"), that a cookie scoped to a deeper path shows up only when a matching path is passed, and that a path with no cookies gives an empty string.

@@ -1,8 +1,8 @@
 /*
- * Copies the cookies that HttpClient's cookie jar holds for BASE_HOST at path "/" to one of two
- * places. addCookieToUrl writes them into the WebView cookie manager for a given URL, and
- * getCookies joins them into one header-style string for callers to send themselves. Both methods
- * read the jar the same way, catch any exception and only print its stack trace.
+ * Copies the cookies that HttpClient's cookie jar holds for BASE_HOST to one of two places.
+ * addCookieToUrl writes those for path "/" into the WebView cookie manager for a given URL, and
+ * getCookies joins those for path "/", or for a path the caller gives, into one header-style
+ * string for callers to send themselves. Both catch any exception and only print its stack trace.
  */
 package com.pelrolio.app.http;
 
@@ -62,10 +62,21 @@
 
     }
 
+    /**
+     * Cookies for a request to the root path, the same as getCookies("/").
+     */
     public static String getCookies() {
+        return getCookies("/");
+    }
+
+    /**
+     * Cookies for a request to the given path on BASE_HOST, joined as "a=1;b=2;". The path
+     * starts with "/" and carries no query string.
+     */
+    public static String getCookies(String path) {
         String cookieString = "";
         try {
-            List<Cookie> cookies = HttpClient.getCookieJar().loadForHdRequest(false, HttpClient.BASE_HOST, "/");
+            List<Cookie> cookies = HttpClient.getCookieJar().loadForHdRequest(false, HttpClient.BASE_HOST, path);
             if (cookies != null && !cookies.isEmpty()) {
                 for (Cookie cookie : cookies) {
                     cookieString += cookie.name() + "=" + cookie.value() + ";";
